The four game-specific preference keys are fixed once, when the class first loads. If that happens before the game id is set, they permanently end in "null", and later game id changes never reach them. Callers need a way to get these keys from the current game id, one that fails loudly when no id is set. The existing constants must keep their present values.

SP_APP_LIVE_TIME, SP_GAME_LIVE_TIME, SP_ACCESS_SHOW and SP_GAME_ROLE_LIST_INFO are static final fields. Each is built by appending Config.getInstance().getGameId() to a fixed prefix inside the field initializer, so the value is frozen at class initialization. The class header already admits the weakness. If EventInfo loads before setGameId has run, string concatenation appends "null" and every read and write of game live time, app live time, the access-dialog flag and the role list goes to a "null" key for the rest of the process. The only fix is to read the game id when the key is used rather than when the class loads.

I cannot make the fields themselves follow the game id, because a static final field cannot change. I also do not want to change their initializers. A check that throws inside an initializer would turn a wrong key into an ExceptionInInitializerError for the whole class, including the plain event names. Changing the prefixes or adding a separator would move data already stored under the current keys. So the fields stay exactly as they are. Next to them I add one public method per key, each delegating to a private helper. The helper reads the game id on every call, throws IllegalStateException while it is null, and otherwise returns prefix plus id. The prefixes match the fields character for character, including the missing separator in "SP_GAME_ROLE_LIST_INFO". Callers that append the uid to that key therefore keep hitting the same stored entries. I hold the id in an Object local, so the null check does not assume the exact return type of getGameId.

Some examples. With game id "123" set before the class loads, SP_APP_LIVE_TIME is "sp_app_live_time_123" and the new app live time method returns the same string. If the class loads first and setGameId("123") runs afterwards, the field stays "sp_app_live_time_null" while the method returns "sp_app_live_time_123". If no id has been set at all, the field is still "..._null", but the method throws an IllegalStateException whose message names the prefix. The role list method with id "123" returns "SP_GAME_ROLE_LIST_INFO123", the same as the field in the good case.

The header comment needs one more sentence pointing to the methods, so it does not read as if the frozen constants were the only option. The fields' own docs stay true. No existing caller changes behaviour: the game timer, the role list code and both dialog classes still read the fields and get what they get today. Moving them onto the methods is a separate step for those files.

A test should pin down three things. First, with the id set early, each method equals its field. Second, each method throws while the id is null. Third, after a later id change, the method reflects the new id while the field does not.

@@ -3,7 +3,9 @@
  * the "click" and "whole" type tags, login-channel labels, and key names prefixed "sp_" or "SP_".
  * The four game-specific keys append Config.getInstance().getGameId() once, when EventInfo is
  * initialized, so they carry the right id only if setGameId ran before that; otherwise string
- * concatenation appends "null". Later changes to the game id never reach these constants.
+ * concatenation appends "null". Later changes to the game id never reach these constants; the
+ * matching key methods at the end of the class read the game id each time they are called and
+ * refuse to build a key while no game id is set.
  */
 package com.global.sdk.base;
 
@@ -116,4 +118,34 @@
     public static final String VISITOR_LOGIN_CANCEL_BUTTON = "VISITOR_LOGIN_CANCEL_BUTTON";
 
     public static final String VISITOR_LOGIN_VISITOR_VISIT_BUTTON = "VISITOR_LOGIN_VISITOR_VISIT_BUTTON";
+
+    /**
+     * Same value as SP_APP_LIVE_TIME, but built from the game id current at the time of the call.
+     */
+    public static String appLiveTimeKey() {
+        return gameKey("sp_app_live_time_");
+    }
+
+    public static String gameLiveTimeKey() {
+        return gameKey("sp_game_live_time_");
+    }
+
+    public static String accessShowKey() {
+        return gameKey("sp_access_show_");
+    }
+
+    /**
+     * Keeps the missing separator of SP_GAME_ROLE_LIST_INFO so stored role lists are still found.
+     */
+    public static String gameRoleListInfoKey() {
+        return gameKey("SP_GAME_ROLE_LIST_INFO");
+    }
+
+    private static String gameKey(String prefix) {
+        Object gameId = Config.getInstance().getGameId();
+        if (gameId == null) {
+            throw new IllegalStateException("game id is not set, cannot build key " + prefix);
+        }
+        return prefix + gameId;
+    }
 }
